The phone tests only check the unhappy path in sign-in. The binding test types the right code once and checks the record, so it never shows that a wrong code, or a code replaced by a resend, is refused before anything is bound. The code-screen steps are also written out inline. If the server sends no code, the test fails on a bare NullPointerException instead of saying so. Binding should get the same refusal and resend checks as sign-in, with the server's record shown unchanged until the newest code is entered. A missing code should fail with a clear message.

Today the file has two cases that share one code screen. The sign-in case drives it the long way. It reads the first code from server.data.smsCodes and types a code sure to differ, "1234" or "4321". It waits for "验证码错误", clicks resend_code, and waits on isWaiting and the countdown. Then it types the old code, waits for the error again, and finally types the newest code. The binding case picks a fresh 139 number, asks for a code, types the one the server recorded, waits for EditAccountActivity and compares user.phone. So binding is checked only on the path where everything goes right.

That leaves a real hole. Binding writes to the guest's record on the server. If the bind endpoint accepted any code, or a code a resend had replaced, the binding test would still pass, because it never offers anything but the correct code. Sign-in has these refusal checks and binding, the flow that changes stored data, has none.

A second weakness is how a missing code shows up. Both cases read server.data.smsCodes.get(...) directly. If no code was recorded for the number, say because the request never reached the server, the sign-in case fails at first.equals(...) with a NullPointerException. The binding case would type null into the field. Neither says what went wrong.

I could copy the sign-in steps into the binding case, but that doubles a dozen lines of anonymous Callable and waiting. The two cases would also drift apart as the screen changes. The file already has small helpers, askCode and enterCode, each holding one step of the screen. So I follow that pattern with four more private static helpers.

sentCode reads the recorded code and asserts it is not null, with a message naming the phone. wrongCode holds the "1234"/"4321" choice, and its comment moves with it. enterRefusedCode types a code, waits for "验证码错误" and asserts the screen is not finishing. resendCode clicks resend and waits until the screen stops waiting and shows the countdown.

The added check in enterRefusedCode, assertFalse(check.isFinishing()), tightens both cases. A refused code must leave the user on the code screen. Today the sign-in case would not notice if the app showed the error text and still closed the screen.

With these helpers the sign-in case keeps the same steps in the same order. Each step becomes one call, and its checks only get stricter. The binding case gains two things. First, it saves user.phone before anything is typed. Second, after the wrong code and again after the stale first code, it asserts that user.phone still equals that saved value. Only then does it enter the newest code and expect EditAccountActivity and the new number on record.

Comparing with the saved value rather than asserting null keeps the test honest if the guest the app starts with already had a phone. assertEquals also handles a null before-value without special cases.

Some examples. If the server sent "1234" first, wrongCode gives "4321". If it sent "5678", it gives "1234". Either way the first entry must show the error.

Take a binding run where nextInt returns 0, so the phone is "13910000000", and the server sends "5678". Today the test types "5678" and checks that user.phone becomes "13910000000". Under the new lines it first types "1234". It sees the error, the screen stays open and user.phone is unchanged. It resends, types "5678" again and sees the error with the record still unchanged. Then it types whatever sentCode now returns, and expects the bind.

If smsCodes has no entry for that number, sentCode fails with "no code was sent to 13910000000" rather than an NPE.

There are edge cases I leave as they are. The resend could, by chance, produce the same code as the first request, and the stale-code check would then fail. That was already true of the sign-in case, and the chance is small. The error text from the first refusal may still be on screen when the second code is entered, so the second wait may pass on stale text. This too is unchanged from today. The new isFinishing and unchanged-record checks do not depend on that text, so they help there.

resendCode takes its argument as final because the anonymous Callable captures it. It declares throws Exception like the test methods, since Screens.runUntil probably may throw. The new asserts need static imports for assertFalse and assertNotNull next to the existing ones.

The test names stay the same. askCode and enterCode keep their behaviour. Nothing here touches the server or its data format; the tests only read smsCodes and the user record as before.

@@ -27,6 +27,8 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,37 @@
 		check.findViewById(R.id.next).performClick();
 	}
 
+	/** The code the server last sent to the phone, which must have been sent at all. */
+	private static String sentCode(String phone) {
+		String code = server.data.smsCodes.get(phone);
+		assertNotNull("no code was sent to " + phone, code);
+		return code;
+	}
+
+	/** A code sure to differ from the sent one: "1234", unless that was the code sent, in which case "4321". */
+	private static String wrongCode(String sent) {
+		return sent.equals("1234") ? "4321" : "1234";
+	}
+
+	/** Enters a code the app must refuse: the error shows and the code screen stays open. */
+	private static void enterRefusedCode(CheckPhoneNumberActivity check, String code) {
+		enterCode(check, code);
+		assertTrue(Screens.waitForText(check, "验证码错误", 15000).contains("验证码错误"));
+		assertFalse(check.isFinishing());
+	}
+
+	/** Asks for a new code and waits until the resend is done. */
+	private static void resendCode(final CheckPhoneNumberActivity check) throws Exception {
+		check.findViewById(R.id.resend_code).performClick(); // over https
+		assertTrue(Screens.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The resend counts as done once the screen stops waiting and shows its countdown.
+				return !check.isWaiting() && check.findViewById(R.id.countdown).isShown();
+			}
+		}, 15000));
+	}
+
 	@Test
 	public void signingInByTextMessageTakesOnlyTheCodeTheServerSentLast() throws Exception {
 		final Data.User user = server.data.users.get("reader1");
@@ -64,25 +97,14 @@
 		login.findViewById(R.id.sms_login).performClick();
 		final CheckPhoneNumberActivity check = askCode(UserScreens.next(InputPhoneNumberActivity.class), user.phone);
 		// The code sent for the first request, kept to try again after a resend.
-		String first = server.data.smsCodes.get(user.phone);
+		String first = sentCode(user.phone);
 
-		// A code sure to differ from the sent one: "1234", unless that was the code sent, in which
-		// case "4321".
-		enterCode(check, first.equals("1234") ? "4321" : "1234");
-		assertTrue(Screens.waitForText(check, "验证码错误", 15000).contains("验证码错误"));
-		check.findViewById(R.id.resend_code).performClick(); // over https
-		assertTrue(Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The resend counts as done once the screen stops waiting and shows its countdown.
-				return !check.isWaiting() && check.findViewById(R.id.countdown).isShown();
-			}
-		}, 15000));
+		enterRefusedCode(check, wrongCode(first));
+		resendCode(check);
 		// The first code has been replaced by the resend, so it must be refused too.
-		enterCode(check, first);
-		assertTrue(Screens.waitForText(check, "验证码错误", 15000).contains("验证码错误"));
+		enterRefusedCode(check, first);
 		// Read again after the resend, so this is the newest code.
-		enterCode(check, server.data.smsCodes.get(user.phone));
+		enterCode(check, sentCode(user.phone));
 		assertTrue(Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -96,12 +118,23 @@
 	public void aGuestBindsAPhoneWithTheCodeTheServerSent() throws Exception {
 		CloudReader main = UserScreens.start(null);
 		Data.User user = server.data.users.get(SessionManager.getUserId());
+		// The guest's phone on record before binding, which a refused code must leave as it is.
+		String before = user.phone;
 		// The number is 139 followed by eight digits. For example, nextInt returns 0 to 89999999,
 		// and adding 10000000 gives 10000000 to 99999999, so runs rarely reuse a bound number.
 		String phone = "139" + (10000000 + new Random().nextInt(90000000));
 		UserScreens.click(UserScreens.accountCard(main), "绑定手机");
 		CheckPhoneNumberActivity check = askCode(UserScreens.next(InputPhoneNumberActivity.class), phone);
-		enterCode(check, server.data.smsCodes.get(phone));
+		String first = sentCode(phone);
+		// A wrong code must bind nothing.
+		enterRefusedCode(check, wrongCode(first));
+		assertEquals(before, user.phone);
+		resendCode(check);
+		// The first code has been replaced by the resend, so it must not bind the phone either.
+		enterRefusedCode(check, first);
+		assertEquals(before, user.phone);
+		// Read again after the resend, so this is the newest code.
+		enterCode(check, sentCode(phone));
 		// Binding ends on EditAccountActivity, and only then is the server's record of the guest
 		// checked.
 		UserScreens.next(EditAccountActivity.class);
